The answer is held twice, as a JSON string and as a string list, and the two drift apart or break. A stored answer of JSON `null` crashes the first answer getter with a stack overflow. Calling `setAnswer` once a list is present has no effect, because the old list overwrites the new string. Edits made to the list returned by `getAnswerList` are lost by `clonePart` and `cleanAnswerListOnly`, which copy or keep a stale string. Every path should end with the two forms agreeing and without recursion, so cached and cloned answers stay correct.

The class keeps the user's answer in two fields, `answer` (a JSON string) and `answerList`. `resetAnswer` is meant to reconcile them. A non-null list is serialised into the string. Otherwise a non-empty string is parsed into the list. The getters and `setAnswerList` all run it.

The reconciliation is written as mutual recursion. The parse branch calls `setAnswerList(parsed)`, which calls `resetAnswer()` again. That only terminates when `parsed` is non-null. Gson's `fromJson` returns null for the literal text `null`. It probably also returns null for a whitespace-only document, and `TextUtil.isNotEmpty` most likely treats such a string as non-empty. In either case `answerList` stays null and `answer` stays non-empty, so `resetAnswer` calls `setAnswerList(null)` again, and so on without end.

The `catch (Exception e)` does not help, because `StackOverflowError` is an `Error`. For example, an object with `answer` set to `null` (the four-character text) and no list throws on its first `getAnswer()` today. Such a string can plausibly come from saved data, since `PaperCacheDataHelper` reads these objects back out of a cache.

The second problem is `setAnswer`. It only assigns the string. The very next getter runs `resetAnswer`, and with a list present that list wins and overwrites the string. So `setAnswer("[\"B\"]")` on an object whose list is `[A]` makes `getAnswer()` return `["A"]`, and the call is silently lost. A setter that does nothing whenever the other form exists is a trap. The header comment even documents it as "the list overwrites the string".

The third problem is staleness. `getAnswerList` hands out the live list, and callers mutate it. `MachineExamScoreAdapter` does exactly that with `replaceAll` and then remembers to call `resetAnswer()` itself. Any caller that forgets leaves `answer` stale.

`clonePart` makes that stale string permanent. It serialises the raw fields with Gson, which reads fields and not getters, and then throws the copy's list away. Take a list `[A]` with `getAnswerList().add("C")` and then `clonePart()`. Today the clone carries `answer` as `["A"]` and its `getAnswerList()` rebuilds `[A]`, so `C` is gone. `cleanAnswerListOnly` has the same flaw. Its Chinese comment says it clears only the in-memory data and keeps the stored data, but the stored string it keeps may not contain the latest list edits.

My fix gives the class one private step that writes `answer` from `answerList` when the list is present, by direct field assignment. `resetAnswer` uses it for the list branch. `cleanAnswerListOnly`, `clonePart`, `cloneFull` and `writeToParcel` call it before they drop or serialise anything. With the list `[A, C]` above, `clonePart` now produces a copy whose `answer` is `["A","C"]`, and its rebuilt list is `[A, C]`.

In `writeToParcel` the list is written too and wins on the receiving side's next getter. Syncing there mainly keeps the parcelled string honest for anyone who reads it. The parcel layout and order do not change.

`resetAnswer` no longer calls the public setters at all. That matters because `setAnswer` changes meaning. It now drops the list and stores the string, so the string becomes the source of truth and is parsed again on the next getter. If `resetAnswer` still called `setAnswer` to write the serialised list, it would wipe the list it had just serialised. Direct field writes break both the old recursion and this new coupling.

In the parse branch I assign the parsed list only when it is non-null. I then run the same sync, so `answer` is normalised to the re-serialised form just as it is today through `setAnswerList`. When the result is null, both fields are left as they are. The getters then return the original string and a null list instead of overflowing. A parse exception is still logged and leaves both fields unchanged, as before.

I considered the alternative of keeping `setAnswer` as is and making callers null the list first. `cleanAnswerListOnly` lets them drop the list while keeping the string, but every caller would have to remember to call it first, so `setAnswer` would stay a trap. I also considered guarding only the recursion depth. That would hide the `null` case without making `setAnswer` or the clones correct.

Some behaviour stays the same. `setAnswerList` still assigns and reconciles. `setAnswerList(null)` still recovers a list from a non-empty string. `MachineExamScoreAdapter`'s explicit `resetAnswer()` after `replaceAll` still works and becomes merely redundant. The `PaperCacheDataHelper` reads go through the getters and see synced values. Gson deserialisation does not use setters, so the new `setAnswer` does not touch objects restored from JSON. The one caller-visible difference is that `setAnswer` now replaces an existing list instead of being overwritten by it, and I update the header and field comments to say so.

Tests should pin these cases down. With `answer` set to `null` (the text), both getters return without error and give that string and a null list. `setAnswer` on an object with a list makes `getAnswerList()` return the parsed new value. A list mutated through `getAnswerList()` survives `clonePart` and `cleanAnswerListOnly`. A malformed string still leaves both fields untouched.

@@ -3,8 +3,9 @@
  * and the user's answer) and moves between Android components as a Parcelable. The answer lives in
  * two forms, a JSON string and a string list, and resetAnswer keeps them in step. The answer
  * getters, setAnswerList and the QstDetailLevel2 constructor all run it, so when both forms are
- * set the list overwrites the string. Copies are made by a JSON round trip through the
- * application's Gson.
+ * set the list overwrites the string. setAnswer drops the list, so the string it stores is the
+ * one the getters parse. Copies are made by a JSON round trip through the application's Gson,
+ * after the string has been rewritten from the list.
  */
 package com.dralatro.general.DataPaperCell;
 
@@ -31,6 +32,9 @@
 
     /**
      * JSON text of answerList, which resetAnswer either rebuilds from the list or parses into it.
+     * Changes made to the list returned by getAnswerList reach this string the next time it is
+     * synced: on any answer getter, resetAnswer, cleanAnswerListOnly, the clone methods and
+     * writeToParcel.
      */
     private String answer;
     private List<String> answerList;
@@ -110,7 +114,12 @@
         return answer;
     }
 
+    /**
+     * The string becomes the source of the answer: any list held so far is dropped and is parsed
+     * again from this string on the next getAnswer or getAnswerList call.
+     */
     public void setAnswer(String answer) {
+        this.answerList = null;
         this.answer = answer;
     }
 
@@ -127,15 +136,20 @@
     /**
      * A non-null list wins: the list A, C becomes the JSON array string holding A and C. The
      * string is parsed back into a list only when the list is null and the string is non-empty. A
-     * parse failure is logged and leaves both fields unchanged.
+     * parse failure is logged and leaves both fields unchanged. A string that parses to no list,
+     * such as the JSON text null, is kept as it is and the list stays null.
      */
     public void resetAnswer() {
         if (answerList != null) {
-            setAnswer(BaseApplication.getInstance().disableHtmlGson().toJson(answerList));
+            syncAnswerFromList();
         } else if(TextUtil.isNotEmpty(answer)) {
             try {
-                setAnswerList(BaseApplication.getInstance().disableHtmlGson().fromJson(answer, new TypeToken<List<String>>() {
-                }.getType()));
+                List<String> parsed = BaseApplication.getInstance().disableHtmlGson().fromJson(answer, new TypeToken<List<String>>() {
+                }.getType());
+                if (parsed != null) {
+                    answerList = parsed;
+                    syncAnswerFromList();
+                }
             } catch (Exception e) {
                 Logger.e(e, "");
             }
@@ -143,15 +157,27 @@
     }
 
     /**
+     * Rewrites answer from answerList when the list is present. It writes the field directly, so
+     * it neither drops the list as setAnswer does nor runs resetAnswer again.
+     */
+    private void syncAnswerFromList() {
+        if (answerList != null) {
+            answer = BaseApplication.getInstance().disableHtmlGson().toJson(answerList);
+        }
+    }
+
+    /**
      * 只清楚内存中的数据，保留存储的数据
      */
     public void cleanAnswerListOnly() {
-        // The answer string is kept, so when it is non-empty the next getAnswer or getAnswerList
-        // call parses it back into a list.
+        // The answer string is first rewritten from the list, so edits made to the list are kept.
+        // When it is non-empty the next getAnswer or getAnswerList call parses it back into a list.
+        syncAnswerFromList();
         this.answerList = null;
     }
 
     public AnsResultDetailData clonePart() {
+        syncAnswerFromList();
         String json = BaseApplication.getInstance().disableHtmlGson().toJson(this);
         AnsResultDetailData result = BaseApplication.getInstance().disableHtmlGson().fromJson(json, AnsResultDetailData.class);
         // The copy keeps only the answer string, and its list is rebuilt from that string on first
@@ -161,6 +187,7 @@
     }
 
     public AnsResultDetailData cloneFull() {
+        syncAnswerFromList();
         String json = BaseApplication.getInstance().disableHtmlGson().toJson(this);
         return BaseApplication.getInstance().disableHtmlGson().fromJson(json, AnsResultDetailData.class);
     }
@@ -200,6 +227,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        syncAnswerFromList();
         dest.writeString(attached);
         dest.writeLong(qid);
         dest.writeInt(right);
